When the colour picker cannot work out a sensible number of swatches per column, it silently settles for one, sets an absurdly large number, or leaves the old one. Please make those cases show up as warnings in the device log, without noise before the view has a height, so a broken layout can be traced.

The span count is the frame height plus one gap, divided by the cell height plus one gap, truncated and raised to at least 1. Bad inputs leave no trace. A frame shorter than one cell simply becomes a span of 1. A zero cell height with zero spacing is worse: the float division does not throw, so a height of 200 gives infinity, and the cast turns that into 2147483647, which goes straight to setSpanCount. The third quiet case is a layout delegate whose weak reference is set but now yields null: the block is skipped and the span count is not updated.

I want a warning for each of these, carrying the numbers needed to explain it, and no change to the result. Correcting the zero divisor here would be a behaviour change, and the wrong size probably comes from the panel that supplies it, so naming the inputs is more useful. I give the divisor a local name, since both the calculation and the check need it.

Noise is the main concern. ColorPickerBinder calls layoutSubviews whenever the bounds differ from the last frame, and a height of 0 is ordinary before the first layout, so I report size problems only once the height is above 0. In the delegate case I warn only when a reference exists, because a picker that was never given a layout delegate is not a fault. Repeated layouts in a bad state can repeat a warning, which I accept, as each size warning then carries the current values.

With a 40 high cell and spacing 10, a height of 200 still gives 4 and logs nothing; a height of 30 gives 40 / 50, so a span of 1 as today, but now with a warning naming 30 and 40. Height 200 with zero cell height and spacing still gives 2147483647, now with a warning. A test should pin those span counts, the silence at height 0, and the difference between an absent reference and a cleared one.

@@ -12,6 +12,7 @@
 import app.ui.ViewAttachListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public final class ColorPickerView extends ConstraintLayout implements CollectionDataSource, CollectionDelegate {
+    private static final String TAG = "ColorPickerView";
+
     public final UICollectionView collectionView;
     /**
      * Starts empty; setColors replaces it and passes it to the collection view in the same step.
@@ -246,12 +249,26 @@
             // added to the height. For example, with frame height 200, a 40×40 cell and
             // intervalRatio 0.25, the spacing is 10 and (200 − 0 − 0 + 10) / (40 + 10) = 4.2,
             // which truncates to 4. The insets are fixed at zero.
-            int count = (int) ((ViewExtensions.getFrame(this).height - topInset - bottomInset + spacing) / (cellSize.height + spacing));
+            float pitch = cellSize.height + spacing;
+            int count = (int) ((ViewExtensions.getFrame(this).height - topInset - bottomInset + spacing) / pitch);
             // A frame shorter than one cell, e.g. height 0 giving (0 + 10) / 50 = 0, still gets
             // one.
             int intValue = count <= 0 ? 1 : count;
+            // A height of 0 is normal before the first layout, so nothing is reported then.
+            if (ViewExtensions.getFrame(this).height > 0) {
+                if (pitch <= 0.0f) {
+                    Log.w(TAG, "Unusable cell height " + cellSize.height + " with spacing " + spacing
+                            + ", span count is " + intValue);
+                } else if (count <= 0) {
+                    Log.w(TAG, "Frame height " + ViewExtensions.getFrame(this).height
+                            + " is less than cell height " + cellSize.height + ", span count is 1");
+                }
+            }
             this.layoutManager.setSpanCount(intValue);
             this.collectionView.G0();
+        } else if (this.layoutDelegateRef != null) {
+            // A reference was set but its target is gone, unlike a picker that never had one.
+            Log.w(TAG, "Layout delegate is gone, span count not updated");
         }
     }
 
